The dialog shown while a video is generated tells the user only a percentage and a bar. For a long clip that does not answer the question people actually have: is it worth waiting, or should they stop? Please also show roughly how much time is left, in Chinese like the rest of the panel. It should appear only once there is enough progress to base it on, start afresh for each new generation, and disappear when the work is done. The percentage text, the bar, the stop button and existing calls must keep working as they do.

The panel has two sources of feedback today: the bar, with a maximum of 100, and the text built from "视频生成中 " plus the percentage. Both come from the single progress field, which setProgress overwrites on every call. Nothing records when a value arrived, so the dialog cannot say anything about speed. A user at 20% after eight seconds and a user at 20% after two minutes see exactly the same panel, although the sensible decision about the stop button is quite different for them.

The information needed is already flowing in. The editor activity calls setProgress(0) and later setProgress((int) (progress * 100)), so the fragment sees a start and a series of whole percentages. If I note the time at the start of a run, the average speed so far gives a remaining time. That lets the whole feature live in this class, with no new method the activity has to call.

The alternative is to let the caller compute the time and push it in through another setter. I reject it because the caller would then have to keep the clock and the rounding, and any other user of the dialog would repeat that work. The fragment owns how progress is presented, and the estimate is just another presentation of the same reports.

The first question is what counts as the start of a run. The activity keeps the dialog in a field, so one instance probably serves several generations, and the old measurement must not leak into the next. I treat a report of 0, or any report below the previous one, as a new run. Because the cast truncates, a slow start probably produces several zeros; restarting on each of them keeps idle time before the work gets going out of the average. The cost is that the time spent below one percent is not counted, which is small next to the rest.

I also remember the percentage at which measuring began, not only the time. If the framework re-creates the fragment, its fields start from their defaults and the first report may be 40. Dividing by 40 would then pretend that forty percent had been done in no time at all. With the start percentage stored, 40 becomes the baseline and only what follows it is measured.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it. elapsedRealtime does not jump, but it keeps counting through deep sleep, when the generation is not advancing either, and the estimate would come out far too long after the phone wakes. uptimeMillis stands still in deep sleep, so it matches the time in which work could happen.

Early numbers are noise, so the estimate stays unknown until at least two seconds have passed and at least five percent has been gained since the start of the run. At 100 nothing is left, so it is unknown again and the line disappears instead of promising zero seconds. I also recompute only when the percentage actually changes. Recomputing on repeated reports of the same value would make the remaining time climb and then drop back at the next step. The trade-off is that during a stall the last figure stays on screen; a countdown running between reports would hide the stall and need a timer to be cleaned up, so I leave it out.

Take a run that starts with setProgress(0) and reports 20 after 8000 ms. The present lines show "视频生成中 20%" and nothing more. The new lines show that same text, and compute 8000 * 80 / 20, which is 32000 ms, so the extra line reads "剩余约 32 秒". If the first five percent is reached after only one second, the panel still shows just the percentage, because the two-second threshold is not met.

A slower run reporting 10 after 30000 ms gives 30000 * 90 / 10, or 270000 ms. That is 270 seconds, shown as "剩余约 4 分 30 秒", where today the user sees only "视频生成中 10%". I round up to the next whole second, so a short remainder never reads as zero. The average covers the whole run, which keeps the figure from swinging with every single step.

Threads matter here, since the setter is documented as callable from the editor's worker thread while setProgress(0) probably comes from the main thread. The start time, start percentage and last progress now have to change together, so the bookkeeping sits in one synchronized method. The result is stored as an int number of seconds, and showProgress reads it once into a local before both testing and formatting it. The percentage and the estimate can for an instant come from two neighbouring reports, but according to the header comment refresh posts showProgress for later changes, so the next pass brings them back together.

On the layout side, the new text goes between the bar and the stop button, in a slightly smaller size than the percentage. While the estimate is unknown I make it INVISIBLE rather than GONE. With GONE the stop button would shift downwards the moment the first estimate appears, possibly just as a finger is landing on it. The price is that the panel is one text line taller than today, even before there is anything to show, which seems a fair exchange. The stop button itself keeps its existing GONE rule.

Existing callers need no change. setProgress keeps its signature, still stores the value and still calls refresh, and the field that feeds the bar and the percentage text holds what was passed, unclamped as before. Setting progress before the dialog is shown also still works, because the tracking touches no view. The header comment and the class description list what the panel contains, so both have to mention the estimate, and the setter's comment should state when a new run begins.

The arithmetic and the wording are static, package-private methods without any view access, so they can be tested directly. A test should pin 32 for 8000 ms with 20 done and 80 left, the unknown result at 1999 ms, at four percent gained and with nothing left, and the texts for 59, 60 and 270 seconds. A device test on the fragment should additionally check that a drop from 80 to 0 hides the line, and that a first report of 40 shows no estimate.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code: a rounded, translucent dark panel holding a percentage text, a
- * bar out of 100 and a stop button. progress and canCancel live in fields, so the setters may run
+ * bar out of 100, an estimate of the time left and a stop button. The estimate comes from the
+ * average speed since the run began. progress and canCancel live in fields, so the setters may run
  * before the view exists. showProgress copies the fields into the views when they are built, and
  * refresh posts it for later changes. Stop clicks go to whatever listener is set when the click
  * happens.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +24,20 @@
 import android.widget.TextView;
 
 /**
- * Progress dialog of the video editor while a video is generated: percentage, bar and a stop
- * button (shown only when the work can be cancelled).
+ * Progress dialog of the video editor while a video is generated: percentage, bar, estimated time
+ * left (once enough is known) and a stop button (shown only when the work can be cancelled).
  */
 public class VideoWorkProgressFragment extends DialogFragment {
+
+    /**
+     * Stands for "no estimate yet"; the line with the time left is then not visible.
+     */
+    static final int UNKNOWN_SECONDS = -1;
+    /**
+     * A run must last this long and gain this many percent before its speed is trusted.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+    private static final int MIN_GAINED_PERCENT = 5;
 
     /**
      * Last percentage set; it is kept even while no views exist.
@@ -38,7 +50,17 @@
     private View.OnClickListener onClickStopListener;
     private ProgressBar progressBar;
     private TextView progressText;
+    private TextView remainingText;
     private TextView stopButton;
+    /**
+     * Uptime at which the current run began; 0 until the first progress report.
+     */
+    private long startTime;
+    /**
+     * Percentage at which the current run began; not 0 if the first report came in midway.
+     */
+    private int startProgress;
+    private int remainingSeconds = UNKNOWN_SECONDS;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -73,6 +95,11 @@
         progressBar.setMax(100);
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (200 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        remainingText = new TextView(getActivity());
+        remainingText.setTextColor(Color.WHITE);
+        remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        layout.addView(remainingText);
 
         stopButton = new TextView(getActivity());
         stopButton.setText("停止");
@@ -103,11 +130,51 @@
 
     /**
      * Percent done, 0 to 100; may be set before the dialog is shown and from the editor's worker
-     * thread.
+     * thread. A value of 0, or one below the last value, begins a new run for the time estimate.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        trackProgress(progress);
         refresh();
+    }
+
+    /**
+     * Stores the percentage and updates the estimate. Synchronized because reports may come from
+     * the main thread and from a worker thread.
+     */
+    private synchronized void trackProgress(int newProgress) {
+        // Uptime stands still in deep sleep, when the generation does not advance either.
+        long now = SystemClock.uptimeMillis();
+        if (startTime == 0 || newProgress <= 0 || newProgress < progress) {
+            startTime = now;
+            startProgress = newProgress;
+            remainingSeconds = UNKNOWN_SECONDS;
+        } else if (newProgress != progress) {
+            // Repeated reports of one value are skipped, or the estimate would grow between steps.
+            remainingSeconds = estimateSeconds(now - startTime, newProgress - startProgress,
+                    100 - newProgress);
+        }
+        progress = newProgress;
+    }
+
+    /**
+     * Seconds left at the average speed so far, rounded up. Example: 20 percent gained in 8000 ms
+     * with 80 percent left gives 32.
+     */
+    static int estimateSeconds(long elapsedMillis, int gainedPercent, int leftPercent) {
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || gainedPercent < MIN_GAINED_PERCENT
+                || leftPercent <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long remainingMillis = elapsedMillis * leftPercent / gainedPercent;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /** Text for the time left; minutes are named only from 60 seconds on. */
+    static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
     }
 
     /** Whether the stop button is shown. */
@@ -136,6 +203,13 @@
         }
         progressBar.setProgress(progress);
         progressText.setText("视频生成中 " + progress + "%");
+        // Read once, as a worker thread may store a new estimate meanwhile.
+        int seconds = remainingSeconds;
+        if (seconds != UNKNOWN_SECONDS) {
+            remainingText.setText(formatRemaining(seconds));
+        }
+        // INVISIBLE keeps the line's space, so the stop button does not move when it appears.
+        remainingText.setVisibility(seconds != UNKNOWN_SECONDS ? View.VISIBLE : View.INVISIBLE);
         // GONE also removes the button's space from the panel.
         stopButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
